Every time a row of the ranked book list is bound, the adapter builds a brand-new click listener for it and first clears the old one. Binding runs on every scroll and on every full refresh of the list, so this produces steady garbage on the UI thread for nothing, because the tap behaviour never changes between books. Binding should only record which book the row shows. Tapping must behave exactly as it does now. A real book opens its details after the click event, a placeholder row does nothing, and taps within 1600 ms of the last accepted one are still ignored per row.

Today `handleContentEvent` is the body of `onBindViewHolder`. For a real book it calls `itemView.setOnClickListener(null)` and then `itemView.setOnClickListener(new View.OnClickListener() {...})` with an anonymous class that captures `bean`. That is one allocation per bind, plus two listener swaps on the view. When the bean is null it only clears the listener. `setmListContent` ends with `notifyDataSetChanged()`, and the grid view holder calls it with its data, so every refresh rebinds every visible row. With 20 books that means 12 rows, 12 new listener objects and 24 `setOnClickListener` calls per refresh, on top of whatever scrolling rebinds. None of that work depends on anything except which book the row currently holds.

The listener does not actually need to change. Its logic is the same for every book: debounce against the holder's own `clickTime`, fire `Singular.event("novelclick", ...)`, then `RouterUtils.gotoBookDetails`. Only the bean it reads differs. So I give `MyViewHolder` a `boundBean` field and attach a single listener in the constructor. That listener reads `boundBean` when the tap happens. Binding a real book then shrinks to `boundBean = bean`. Binding a null bean becomes `boundBean = null`, and the shared listener returns early when it sees null.

There is another option: keep allocating the listener, but move it into a field and reuse it only when the bean is unchanged. That still needs the bean stored somewhere, and it keeps the per-bind branching. A fixed listener per holder is simpler, and it means a listener object exists only once per view the RecyclerView inflates. I also want to avoid the opposite extreme of one listener for the whole adapter that looks up the position. `clickTime` is documented as per-holder, and the debounce has to stay per row.

Behaviour has to match exactly. Before, a null bean left the view with a null listener, so a tap did nothing and `clickTime` was not touched. In the new listener the null check runs before the time check, so a tap on a placeholder row also leaves `clickTime` alone. For a real book, taps at 0 ms and at +900 ms open the book once, because 900 is less than 1600. A tap at +2000 ms opens it again, and all of that is unchanged. I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the store. The old code read it twice, microseconds apart, so there is no visible difference. The comment about 1600 ms stays next to the check.

Timing is the one subtle case. The old listener captured the bean at bind time. The new one reads the field at tap time. A recycled holder always gets rebound before it is shown again, and the old code replaced its listener on that rebind. So in both versions a tap always reaches the book the row is currently displaying. `context` is the adapter's field and is read from the inner class exactly as before.

Some comments have to change with this. The one in the null branch says the recycled row "drops the previous book's listener". After the change the listener stays and only the bound book is dropped, so I reword it to say that taps then do nothing. The class header still describes the behaviour correctly: the click event happens before the details open, and repeated taps are filtered per holder.

Nothing else moves. The Glide load, the title, the category line, the one-based rank text and the badge switch all stay exactly as they are. `View.setBackgroundResource` already skips an identical resource id, so the badge is not worth touching. `getItemCount` and `setmListContent` keep their contract, and the grid view holder still builds the adapter and passes its list the same way.

A test should bind a holder with book A, rebind it with book B, and tap. The details route and the click event must name B. After binding null, a tap must trigger nothing. Two taps 900 ms apart on the same holder must route once. A third tap at +2000 ms must route again. The test should also check that repeated binds keep the same listener instance on `itemView`, which is the point of the change.

@@ -86,6 +86,10 @@
          * Milliseconds of this holder's last accepted tap. At 0 the first tap always passes.
          */
         private long clickTime ;
+        /**
+         * Book currently bound to this row; null while the row shows the placeholder.
+         */
+        private BooksBean boundBean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +97,25 @@
              itemTitle = itemView.findViewById(R.id.tv_item_title);
              bookNo =  itemView.findViewById(R.id.tv_item_no);
             itemContent =  itemView.findViewById(R.id.tv_item_content);
+            // One listener per holder; it reads whichever book is bound when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BooksBean bean = boundBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    // Taps closer than 1600 ms to the last accepted one are dropped. Taps at 0 and
+                    // +900 ms open the book once, and one at +2000 ms opens it again.
+                    long now = System.currentTimeMillis();
+                    if (now -clickTime<1600){
+                        return;
+                    }
+                    clickTime = now;
+                    Singular.event("novelclick",bean.getTitle(),bean.getBookId());
+                    RouterUtils.gotoBookDetails(  context,bean.getBookId()  );
+                }
+            });
         }
 
         public void handleContentEvent(BooksBean bean,int position) {
@@ -100,26 +123,13 @@
                 RequestBuilder<Drawable> load = Glide.with(ivImg).load(R.drawable.img_placeholder);
                 load.apply(GlideOptions.getPlaceholderOptions(8, 73, 96));
                 load.into(ivImg);
-                // A recycled row drops the previous book's listener, title and rank.
-                itemView.setOnClickListener(null);
+                // A recycled row drops the previous book, title and rank, so taps do nothing.
+                boundBean = null;
                 itemTitle.setText("");
                 bookNo.setText("");
                 return;
             }
-            itemView.setOnClickListener(null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps closer than 1600 ms to the last accepted one are dropped. Taps at 0 and
-                    // +900 ms open the book once, and one at +2000 ms opens it again.
-                    if (System.currentTimeMillis() -clickTime<1600){
-                        return;
-                    }
-                    clickTime = System.currentTimeMillis();
-                    Singular.event("novelclick",bean.getTitle(),bean.getBookId());
-                    RouterUtils.gotoBookDetails(  context,bean.getBookId()  );
-                }
-            });
+            boundBean = bean;
 
             RequestBuilder<Drawable> load = Glide.with(ivImg).load(bean.getCover());
             load.apply(GlideOptions.getPlaceholderOptions(8, 73, 96));
